When a pool record is decoded, the decoder is asked whether it can supply its elements in a fixed order, but the answer is ignored and every element still goes through an index lookup. Formats that support sequential decoding should have their pool records read directly in descriptor order, without those lookups. Decoding for all other formats, including missing-field handling, must stay as it is.

The `deserialize` function calls `input.decodeSequentially()` and drops the Boolean it returns. `shouldContinue` then starts as true unconditionally, so the `while` loop always runs and calls `decodeElementIndex` before each element. A decoder returns true from `decodeSequentially` to say that the caller may skip those index calls and read elements 0, 1, 2 and so on directly. Asking the question and ignoring the answer means that such a format gains nothing here. A compact format is the likeliest to return true, and it pays for index bookkeeping on every pool. `PoolInfo.serializer()` is used elsewhere in the program to produce a `List<PoolInfo>`, so that cost probably repeats for each list entry.

I keep the answer in a `sequential` value and start `shouldContinue` as its negation. When `sequential` is true, a block placed just before the loop reads all eight elements in descriptor order, and the loop then does not run. The obvious alternative is to put the loop in an `else` branch, but that would reindent the whole `when` for no change in behaviour. Dropping the `decodeSequentially` call would also end the inconsistency, but it would give up the faster path that the decoder offers.

The block sits after the variables receive their starting values, because the nullable strings and `subType` pass their current value as the previous one. At that point those values are still the defaults, for example null for `beginDate` and `HciLocationType.U` for `subType`. The block also has to set `seen`. If it stayed at 0, the required-field check would reject a record that had been read completely. Setting it to 0xff marks all eight bits, which is accurate because every element has been read by then. The header comment describes only decoding in any order, so it needs a sentence about the sequential case.

Take a record with index 7, uic 12345 and defaults everywhere else, held in a format that writes every element and returns true. Today the loop asks for an index nine times, once for each of the eight elements and once for the end marker. With the new path it makes no index calls and produces the same field values. If a decoder returns false, `shouldContinue` starts as true and the block is skipped. A record containing only index 7 and uic 12345 therefore still takes its other six values from the defaults.

One difference can show up with damaged input. If a sequential format runs out of data partway through, the failure now comes from the element read itself, and not from whatever its index call would have reported. That is reasonable, since such a format promises that every element is present. A test should use a small decoder that returns true and throws from `decodeElementIndex`, and check all eight values with non-default data. A second test should decode a record with omitted optional elements through a decoder that returns false.

@@ -2,7 +2,8 @@
  * Defines a pool record and a hand-written kotlinx serializer for it. The descriptor lists eight
  * elements in constructor order: index and uic are required, and the rest are optional with
  * defaults. Decoding accepts elements in any order, records each one read in a bit mask, and fails
- * if a required field is absent. Encoding always writes the required fields and writes optional
+ * if a required field is absent. When the format decodes sequentially, all eight elements are read
+ * in descriptor order instead. Encoding always writes the required fields and writes optional
  * ones only when they differ from their defaults or the encoder asks for defaults.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -105,8 +106,10 @@
             var timeStamp: Int
             val serialDesc = descriptor
             val input = decoder.beginStructure(serialDesc)
-            input.decodeSequentially()
-            var shouldContinue = true
+            // A format that returns true here holds every element in descriptor order, so the
+            // elements can be read directly and the index loop is not needed.
+            val sequential = input.decodeSequentially()
+            var shouldContinue = !sequential
             // bit mask of the elements read so far
             var seen = 0
             // The optional fields start at their constructor defaults, so they keep them when
@@ -119,6 +122,20 @@
             isEntryPointPool = false
             subType = HciLocationType.U
             timeStamp = -1
+            if (sequential) {
+                index = input.decodeIntElement(serialDesc, 0)
+                uic = input.decodeIntElement(serialDesc, 1)
+                beginDate = input.decodeNullableSerializableElement(serialDesc, 2, String.serializer(), beginDate) as String?
+                comment = input.decodeNullableSerializableElement(serialDesc, 3, String.serializer(), comment) as String?
+                endDate = input.decodeNullableSerializableElement(serialDesc, 4, String.serializer(), endDate) as String?
+                isEntryPointPool = input.decodeBooleanElement(serialDesc, 5)
+                subType = input.decodeSerializableElement(serialDesc, 6, HciLocationTypeSerializer, subType) as HciLocationType
+                timeStamp = input.decodeIntElement(serialDesc, 7)
+                // All eight elements have been read, so every bit is set and the required-field
+                // check below passes.
+                seen = 0xff
+            }
+            // Skipped when the elements were already read sequentially.
             while (shouldContinue) {
                 // -1 is the decoder's end-of-structure marker, and any index outside 0 to 7
                 // throws.
